When a backup is installed, a user profile edit whose index matches none of the eight profile slots is silently ignored. The state comes back unchanged and nothing signals that the profile was lost, so the install looks complete when it is not. Such an index should be refused with a clear error that names the bad value, before any state is updated. Valid indexes must behave as they do now.

UserProfileBackupFirstChange chooses the slot to write with a when over p.index. Indexes 0 to 7 select userProfile1 to userProfile8, and everything else falls into an else branch that returns d, the data it started from. The comment there says so openly: the edit is dropped without an error. An Int subject forces the when to have an else, but returning d makes a payload that names no slot look the same as a successful update. Whoever applies the function gets a valid SaberStateD4 back and has no way to tell that the name, folder and enabled flag were never stored.

I want the bad index to fail when the change is constructed, so I put a require in an init block. Throwing only from the else branch would be smaller, but the failure would then surface inside invoke, while modifyD4 is applying the function, which is further from the code that supplied the payload. The helper in editUserProfile.kt constructs this class directly from its payload and the backup data, so with the init check the stack trace points at that call. Clamping the index to the nearest slot is not acceptable, because it would overwrite a profile the payload never named.

Take p.index 8. Today construction succeeds, invoke reaches the else, and the resulting state holds the same data as before. With the check, construction throws IllegalArgumentException with the message "User profile index must be from 0 to 7 but was 8", and no function exists to apply. An index of -1 goes the same way. For p.index 7, nothing differs: the check passes, and userProfile8 receives the payload's name and enabled flag together with the folder from backupData.userProfile8.

The else still has to be there for the when to compile, but it should no longer return d. If someone later widens the accepted range without adding a branch, returning d would bring the silent loss back, so I make the else call error with the index. Two comments also need attention. The class KDoc should state the exception, since constructing the object can now fail. The header says that nothing runs until the returned function is applied, which stops being strictly true once a constructor checks its input, so I narrow it to say that no state is built until then.

A test should pin both ends of the range: 0 and 7 construct and write userProfile1 and userProfile8, while -1 and 8 throw IllegalArgumentException from the constructor, before invoke is called. What remains to be checked is how the install flow treats an exception from this constructor. A payload built from a real backup probably always carries an index from 0 to 7, so I expect only a programming mistake or a malformed payload to reach the new error.

@@ -1,8 +1,8 @@
 /*
  * Builds state updates for installing a backup, one per kind of edit payload, each of type
  * (SaberStateD4) -> SaberStateD4. The top-level functions return lambdas, while the small classes
- * implement the function type directly, and a caller can pass either to modifyD4 alike. Nothing
- * runs until the returned function is applied, and applying one rewrites only its own field of
+ * implement the function type directly, and a caller can pass either to modifyD4 alike. No state
+ * is built until the returned function is applied, and applying one rewrites only its own field of
  * state.data. soundEqSettingsEditA picks its field from the payload's channel, and
  * UserProfileBackupFirstChange picks a profile slot by index and also fills the folder from the
  * backup's data. Where two updates write the same field, the one applied later wins.
@@ -138,12 +138,22 @@
 
 /**
  * The edit carries no sound font folder, so the slot takes the one the backup holds for that
- * profile. Indexes 0 to 7 select userProfile1 to userProfile8.
+ * profile. Indexes 0 to 7 select userProfile1 to userProfile8. Any other index names no slot, so
+ * constructing the change with one, such as 8 or -1, throws IllegalArgumentException before any
+ * state is updated.
  */
 internal class UserProfileBackupFirstChange(
     private val p: Command.EditUserProfile.Payload,
     private val backupData: Backup.Data
 ) : (SaberStateD4) -> SaberStateD4 {
+    init {
+        // Checked here rather than in invoke, so that a bad index fails where the change is
+        // constructed and not later, inside the state update.
+        require(p.index in 0..7) {
+            "User profile index must be from 0 to 7 but was ${p.index}"
+        }
+    }
+
     override fun invoke(s: SaberStateD4): SaberStateD4 {
         // The slot's current sound font folder is dropped: the name and enabled flag come from p,
         // and the folder comes from backupData.
@@ -158,10 +168,11 @@
             4 -> d.copy(userProfile5 = ResponseData.GetUserProfile.Payload(p.userProfileName, backupData.userProfile5.soundFontFolder, p.isEnabled))
             5 -> d.copy(userProfile6 = ResponseData.GetUserProfile.Payload(p.userProfileName, backupData.userProfile6.soundFontFolder, p.isEnabled))
             6 -> d.copy(userProfile7 = ResponseData.GetUserProfile.Payload(p.userProfileName, backupData.userProfile7.soundFontFolder, p.isEnabled))
-            // Any other index, such as 8 or -1, reaches the else below and returns the data
-            // unchanged, so the edit is dropped without an error.
             7 -> d.copy(userProfile8 = ResponseData.GetUserProfile.Payload(p.userProfileName, backupData.userProfile8.soundFontFolder, p.isEnabled))
-            else -> d
+            // The init block has already refused every index without a slot, so this branch only
+            // completes the when. It fails rather than returning d, so that a range check that no
+            // longer matches the branches above cannot drop an edit silently.
+            else -> error("No user profile slot for index ${p.index}")
         })
     }
 }
